The lava engine's fuel arithmetic loses energy. Every draw's burn time is worked out by integer division, so a fuel whose value does not divide evenly gives less than its registered value per bucket. A fuel registered with a small value can even drain 100 mB and give no burn time at all. A tank holding less than 100 mB is never burned, so those leftovers stay stranded. Every bucket should yield exactly its registered value, the tank should burn down to empty, and it should be possible to ask how much energy the engine's fuel still holds.

Today consumeFuel refuses to burn anything when the tank holds less than BURN_AMOUNT. Otherwise it looks up the fuel's value per bucket, drains BURN_AMOUNT mB, and returns value * BURN_AMOUNT / 1000 / CU_PER_TICK as the number of burn ticks. All of that is int arithmetic. Each division throws its fraction away, and nothing remembers what was thrown away.

For the two fuels the mod registers, lava at 180000 and XP juice at 200000, the division happens to come out even: 1800 and 2000 ticks per 100 mB. The losses do not show up for them because of that. But registerFuel is public and takes any int, and the loss shows up as soon as a value is not a multiple of 100. Take 12345 per bucket. 12345 × 100 / 1000 is 1234, which drops half a CU. Divided by 10 it is 123 ticks, which drops four more CU. Ten draws empty a bucket and give 1230 ticks, 12300 CU, so 45 CU of the registered value are gone.

The small-value case is worse than a rounding loss. At 50 per bucket, 50 × 100 / 1000 is 5, and 5 / 10 is 0. The method has already called tank.drain(BURN_AMOUNT, true) by then, so it returns 0 after destroying 100 mB. The base tick probably asks for fuel again on the next tick, since 0 means nothing is burning, so the whole tank can be drained away without a single burn tick. That is a real defect, not just imprecision.

The third gap is the floor at BURN_AMOUNT. Pipes push fluid through fill in whatever amounts they like, so a tank can sit at 40 or 60 mB indefinitely. Today that fuel is never used, and the engine stops while it visibly holds fuel.

The cause is that the method tries to express each 100 mB draw in whole ticks on its own. The fix is to keep a running balance in a unit fine enough that nothing needs rounding, and to turn only whole ticks out of it. Value per bucket times millibuckets is exactly the energy in thousandths of a CU, because the value is for 1000 mB. So value × amount is an exact integer with no division at all. One tick costs 1000 × CU_PER_TICK of those units. I divide the balance by that to get ticks and keep the modulo as a carry into the next draw. The carry is always below one tick's worth, and no energy is ever discarded.

The code itself suggests another route: keep the current formula and, instead of banking, refuse to drain when the result would be 0. That stops fuel from vanishing, but it leaves low-value fuels permanently unusable and still truncates every draw for the others. Another route is to draw larger chunks for cheap fuels. That changes how much fluid each draw takes depending on the fluid, and it still does not make any value come out exact. The carry solves all cases with one rule, so I prefer it.

For the stranded leftovers, the draw becomes Math.min(fluid.amount, BURN_AMOUNT). Because the energy is now proportional to the amount actually drained, a 40 mB draw is simply worth 40 % of a full one. It needs no special handling. I use the amount in the FluidStack that tank.drain returns rather than the requested amount, so the energy always matches what really left the tank. The null and non-positive checks on the tank's fluid and on the drained stack keep the early return 0 paths. Those paths still cover an empty tank and a non-fuel fluid, which fill and the slot do not admit but which can still be put in directly through the public tank field or come back from a saved tag.

Overflow needs care. Values are arbitrary ints, so value × amount is computed as a long, and so is the balance. The tick count that comes out is at most about Integer.MAX_VALUE × 100 / 10000, around 21 million, so the cast back to int for the return is safe. The stored carry is below 1000 × CU_PER_TICK, so it fits in an int field.

The carry is part of the engine's state. If it were dropped on unload, at most a fraction of a tick would be lost each time, but the point of this work is that nothing is lost. So writeCustomNBT stores it under its own key, and readCustomNBT reads it back. Older saves have no such key, and the integer getter then gives 0, which is exactly the right starting value. I clamp the read value at 0 so a malformed tag cannot produce a negative balance. The existing Tank tag and how it is written and read stay as they are.

I also add a small query that reports how much energy the engine's fuel still holds: the tank's contents at their registered value plus the carry, in whole CU. It uses the same exact milli-CU rule as the burn, through a shared static helper, so a GUI or a tooltip can show a figure that matches what the engine will actually produce. For a full 4000 mB lava tank that is 180000 × 4000 = 720,000,000 thousandths, so 720,000 CU.

Under the new lines, the lava case reads as follows. A first draw of 100 mB gives 180000 × 100 = 18,000,000 thousandths. With CU_PER_TICK at 10, as the existing comment assumes, a tick costs 10,000, so the draw is 1800 ticks with a carry of 0. That is exactly what the old formula gives. An existing test fills lava, runs one tick and expects 900 mB left and a burn matching value × BURN_AMOUNT / 1000 / 10. Both still hold, because the draw is still 100 mB when the tank has enough and lava divides evenly. The 12345 fuel now gives 123, 123, 124 and so on. Over ten draws it gives 1234 ticks with 5,000 carried, so half a tick is waiting rather than lost. The 50 fuel banks 5,000 on its first draw and returns 0, then pays out 1 tick on its second.

Returning 0 after a draw that only banked energy is a new situation for the base class only in its cause. The method could already return 0, so the base tick must cope with it. The likely effect is that it asks again next tick, draws again, and the balance reaches a tick. If the tank runs dry while a carry is held, the carry waits, saved, for the next fuel of any kind. That is fine because it is energy already extracted, not fluid.

The header comment, the class javadoc and the comment in consumeFuel all describe fixed 100 mB draws, the under-100 mB refusal and the old formula. Those statements become false, so I rewrite them to describe draws of up to BURN_AMOUNT and the carried remainder, keeping the worked 20000 per bucket example in the new units. Nothing about fill, canFill, the slot logic or the fuel map changes.

A test should pin down that a full bucket of a fuel whose value is not a multiple of 100 yields its exact value, give or take the final carry. It should check that a very small value no longer empties the tank without burning, and that a tank left with 40 mB of lava is drawn to empty for 720 ticks. It should also check that the carry survives a write and read through the NBT methods and that an old tag without it reads as zero.

@@ -1,9 +1,11 @@
 /*
  * Adds a 4000 mB fuel tank to the base engine. Each server tick it first empties a single filled
- * fuel container from the slot into the tank, then runs the base tick, whose fuel step draws
- * BURN_AMOUNT mB. Fuel values sit in a static map keyed by fluid name and filled by registerFuel;
- * they decide what the slot, fill and canFill accept. Fluid enters from any side and is never
- * drained out.
+ * fuel container from the slot into the tank, then runs the base tick, whose fuel step draws up to
+ * BURN_AMOUNT mB. The energy each draw gives is counted in thousandths of a CU, and whatever falls
+ * short of a whole burn tick is carried over to the next draw and saved with the engine, so no fuel
+ * value is lost to rounding. Fuel values sit in a static map keyed by fluid name and filled by
+ * registerFuel; they decide what the slot, fill and canFill accept. Fluid enters from any side and
+ * is never drained out.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.engines;
 
@@ -22,7 +24,9 @@
 
 /**
  * Burns registered fuel fluids from its tank. A fuel's value is the CU one bucket (1000 mB) gives;
- * fuel is taken 100 mB at a time. Filled containers put in the slot are emptied into the tank.
+ * fuel is taken 100 mB at a time, or whatever is left when the tank holds less, and a bucket always
+ * yields its full value over the draws that empty it. Filled containers put in the slot are emptied
+ * into the tank.
  */
 public class TileEntityEngineLava extends TileEntityEngineBase implements IFluidHandler {
 
@@ -31,6 +35,12 @@
 	 */
 	private static final Map<String, Integer> fuels = new HashMap<String, Integer>();
 	public static final int BURN_AMOUNT = 100;
+
+	/**
+	 * Energy drawn from the tank but not yet turned into burn ticks, in thousandths of a CU. It stays
+	 * below one tick's worth after every draw and is kept across saves.
+	 */
+	private int partialEnergy;
 
 	public FluidTank tank = new FluidTank(4000);
 
@@ -49,6 +59,26 @@
 		// Null and unregistered fluids give 0, which every check treats as not fuel.
 		Integer value = fluid == null ? null : fuels.get(fluid.getName());
 		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Energy in thousandths of a CU that the given amount of a fluid holds, 0 if it is not fuel.
+	 * Exact, since a fuel's value is per 1000 mB.
+	 */
+	public static long getFuelEnergy(Fluid fluid, int amount) {
+		int value = getFuelValue(fluid);
+		return value <= 0 || amount <= 0 ? 0 : (long) value * amount;
+	}
+
+	/**
+	 * Whole CU still held by the engine's fuel: what the tank's contents are worth plus what was
+	 * drawn but not yet burned.
+	 */
+	public long getStoredEnergy() {
+		FluidStack fluid = tank.getFluid();
+		long energy = partialEnergy;
+		if (fluid != null) energy += getFuelEnergy(fluid.getFluid(), fluid.amount);
+		return energy / 1000;
 	}
 
 	@Override
@@ -76,20 +106,27 @@
 	@Override
 	protected int consumeFuel() {
 		FluidStack fluid = tank.getFluid();
-		// Under 100 mB in the tank gives no burn time.
-		if (fluid == null || fluid.amount < BURN_AMOUNT) return 0;
+		if (fluid == null || fluid.amount <= 0) return 0;
 		int value = getFuelValue(fluid.getFluid());
 		if (value <= 0) return 0;
-		tank.drain(BURN_AMOUNT, true);
-		// Ticks = value × 100 / 1000 / 10. For example, 20000 per bucket gives 200 ticks, which at
-		// 10 CU a tick is 2000 CU, a tenth of the bucket's value.
-		return value * BURN_AMOUNT / 1000 / CU_PER_TICK;
+		// A tank holding less than BURN_AMOUNT is drawn down to empty rather than left stranded.
+		FluidStack drained = tank.drain(Math.min(fluid.amount, BURN_AMOUNT), true);
+		if (drained == null || drained.amount <= 0) return 0;
+		// Energy is summed in thousandths of a CU, so a tick costs 1000 × CU_PER_TICK of it. For
+		// example, 20000 per bucket gives 2000000 for 100 mB, which is 200 ticks, or 2000 CU at 10 CU
+		// a tick, a tenth of the bucket's value. Whatever is short of a whole tick is kept for the
+		// next draw, so a cheap fuel still burns instead of vanishing.
+		long perTick = 1000L * CU_PER_TICK;
+		long energy = partialEnergy + getFuelEnergy(fluid.getFluid(), drained.amount);
+		partialEnergy = (int) (energy % perTick);
+		return (int) (energy / perTick);
 	}
 
 	@Override
 	public void writeCustomNBT(NBTTagCompound nbt) {
 		super.writeCustomNBT(nbt);
 		nbt.func_74782_a("Tank", tank.writeToNBT(new NBTTagCompound()));
+		nbt.func_74768_a("PartialEnergy", partialEnergy);
 	}
 
 	@Override
@@ -98,6 +135,8 @@
 		// Cleared first so the tank holds only what the tag holds, even when it was saved empty.
 		tank.setFluid(null);
 		tank.readFromNBT(nbt.func_74775_l("Tank"));
+		// Saves without the carried energy read as 0.
+		partialEnergy = Math.max(0, nbt.func_74762_e("PartialEnergy"));
 	}
 
 	@Override
